When a participant's application calls addTracks or removeTracks while an offer/answer exchange is in progress, the calling thread blocks until the session reaches STABLE. If the answer never arrives, or the media client never reports it is connected, the thread hangs until close. The session already has a "renegotiate" notion that is meant to produce a follow-up offer once STABLE is reached, but nothing drives it. Track changes made mid-exchange should return at once, stay out of the exchange in progress, and be applied and renegotiated as soon as the session is stable.

Right now addTracks and removeTracks both start with awaitStable. It loops under lock while the state is anything other than NEW, STABLE or DISPOSED and calls lock.wait(). The STABLE branch at the end of changeState and the notifyAll in notifyClosed are what release it. So in OFFER_CREATED, OFFER_RECEIVED, ANSWER_CREATED or ANSWER_RECEIVED, the caller sits there until the connected callback moves the session to STABLE. If that never happens, the caller waits until close. An interrupt logs and returns, and the caller then goes ahead whatever the state is.

Blocking is the wrong way to keep an exchange consistent. What it protects is real, though. Once an exchange has started, the track set it negotiates must not change. changeState passes getTracks() to mediaClient.connect when it reaches ANSWER_RECEIVED or ANSWER_CREATED. A track slipped into the list between OFFER_CREATED and the answer would be handed to the media client even though no SDP ever described it. Whatever I put in place of the wait has to keep that guarantee without holding the thread.

The class already hints at the intended design. The renegotiate field is documented as being read when STABLE is reached: if set, it is cleared and a new offer is created instead of calling onStable on listeners. addTracks only fires onNegotiationNeeded when the caller asks and that field is false, which only makes sense if "a renegotiation is already scheduled" is a state the session can be in. As far as I can tell nothing ever sets the field to true, so the follow-up-offer path is probably dead today. The plan is to hold mid-exchange changes back, apply them when STABLE arrives, and raise that flag so the existing STABLE handling creates the next offer.

My first thought was to keep awaitStable and add a timeout. That still blocks. It also still hangs, probably for good, when addTracks is called from a listener callback on the same thread that has to deliver the answer. I also considered appending the tracks straight away and only deferring the renegotiation. That breaks the guarantee above, because the answer states would connect with tracks outside the negotiated SDP. A small queue guarded by lock, drained at STABLE, is the only option that neither blocks nor leaks tracks into a running exchange.

So there will be two lists, guarded by lock: tracks created during an exchange that are waiting to join, and negotiated tracks that were asked to leave during an exchange. addTracks still builds each new track exactly as today, with the session id, a fresh SSRC from ssrcRegistry, msLabel cleared, the direction inverted and simulcast copied. After the loop it takes lock and asks whether an exchange is in progress, which means any state but NEW, STABLE and DISPOSED, the same three awaitStable accepted. If no exchange is running, the tracks go into the copy-on-write tracks list with the same log line as before. If one is running, they go to the waiting list, and a requested renegotiation sets the field instead of notifying.

The important part is where the drain happens. The STABLE branch of changeState currently only calls notifyAll. It becomes the place that moves waiting tracks into tracks and disposes the pending removals, all under lock. According to the onConnected comment, changeState(STABLE) runs before onStableState. That means the tracks are already in the list when the renegotiate check decides to create an offer, so the new offer includes them. Because addTracks makes its decision under the same lock, a track queued just before STABLE is picked up by the drain. A track added just after sees STABLE and goes straight into the list.

removeTracks gets the same treatment. Outside an exchange it still disposes matches at once. They stay in tracks, the log line is unchanged, and onNegotiationNeeded still fires with the current state when anything matched. During an exchange, a match in tracks is not disposed yet, because the exchange still carries it. It is queued for disposal at STABLE, and the renegotiate field is set so the next offer reflects the removal. A match among the tracks still waiting to join was never in any SDP, so it is simply dropped and disposed at once, with no renegotiation needed for it. The returned list holds every match in both cases, so callers still get back what they removed.

Close needs a decision as well. Once DISPOSED is reached the exchange will never finish, and nothing would ever drain the queue. notifyClosed runs only for DISPOSED and already holds lock. There I dispose both waiting lists, clear them and clear the renegotiate flag, replacing the notifyAll that no longer has any waiter. Tracks that were waiting to join end up disposed, which tells anyone holding them that they are dead. Pending removals get the disposal they were promised.

Here is one example. The state is OFFER_CREATED with two tracks, and the application calls addTracks with one audio track and renegotiate true. Today the thread waits, possibly forever. Once the connected callback moves the session to STABLE, the track is appended, making three, and listeners get onNegotiationNeeded(STABLE). With the new lines, the call returns the new track immediately, and getTracks still reports two, so the answer states connect with two. At STABLE the drain brings the list to three, renegotiate is true, and a new offer follows. Listeners then hear about OFFER_CREATED through changeState instead of getting onStable.

Here is a second. The state is ANSWER_RECEIVED and removeTracks names one of those two tracks. Today it blocks until STABLE, then disposes the track and notifies with STABLE. Now it returns that one track at once, still undisposed. At STABLE the track is disposed and a fresh offer describes the change. If the same call instead names the track queued in the first example before STABLE, that track is disposed immediately and leaves the waiting list. Only the flag that addTracks already set drives a renegotiation.

Some behaviour does not change. In NEW, where the existing tests call addTracks before createOffer, no exchange is in progress, so tracks join directly and onNegotiationNeeded fires as before. Called with null newTracks, addTracks still returns null. A DISPOSED session still takes tracks directly, just as it did when awaitStable let DISPOSED through. createOffer does not take lock, so a track added while an offer is being built from STABLE still lands next to a snapshot. That race is the same as before and I am not trying to fix it here.

The renegotiate field is written from application threads under lock and read on the media thread in the STABLE handling. I make it volatile so that read needs no lock. The field comment needs rewording to say that it is set when tracks change during an exchange. The file header, the lock javadoc and the notifyClosed javadoc all mention threads waking from awaitStable. They need rewording now that the method is gone and the lock instead guards the waiting lists and the state check.

A test should drive the session to OFFER_CREATED, call addTracks from the test thread, and assert that it returns straight away and that getTracks has not grown. It should then move the session to STABLE and assert that the track is present and that a new offer was created instead of onStable. A second case should remove a negotiated track mid-exchange and check that it is only disposed once STABLE is reached. A third should close the session mid-exchange and check that the queued tracks are disposed.

@@ -4,9 +4,9 @@
  * reports each change to SessionListener callbacks. States run from NEW or STABLE to OFFER_CREATED
  * and then ANSWER_RECEIVED, or to OFFER_RECEIVED and then ANSWER_CREATED. Reaching either answer
  * state connects the media client with ICE data from the first remote media section, and its
- * connected callback moves the session to STABLE. STABLE wakes threads that addTracks and
- * removeTracks hold back during an exchange. close moves to DISPOSED, after which checkTransition
- * refuses every transition.
+ * connected callback moves the session to STABLE. addTracks and removeTracks never block: during
+ * an exchange their changes are held back, applied on reaching STABLE and, when needed, followed
+ * by a new offer. close moves to DISPOSED, after which checkTransition refuses every transition.
  */
 package com.norvanix.sfu.session;
 
@@ -55,8 +55,8 @@
 	private final Logger logger;
 	private final SfuContext factory;
 	/**
-	 * Monitor for listener add, remove and iteration, and the object awaitStable waits on;
-	 * reaching STABLE or DISPOSED calls notifyAll on it.
+	 * Monitor for listener add, remove and iteration, and for the track changes held back during
+	 * an exchange together with the state check that decides whether a change is held back.
 	 */
 	private final Object lock = new Object();
 	private final String id;
@@ -79,16 +79,26 @@
 	// tracks, corresponding to current session; copy-on-write, since offers iterate them on the
 	// media thread while application threads add tracks
 	private List<MediaTrack> tracks;
+	/**
+	 * Tracks added during an offer/answer exchange; guarded by lock, they join tracks when STABLE
+	 * is reached, so the exchange in progress keeps the track set it started with.
+	 */
+	private final List<MediaTrack> deferredTracks = new ArrayList<>();
+	/**
+	 * Negotiated tracks removed during an exchange; guarded by lock, disposed when STABLE is
+	 * reached.
+	 */
+	private final List<MediaTrack> deferredRemovals = new ArrayList<>();
 	private String sdp;
 	private String remoteSdp;
 	private Endpoint remoteEndpoint;
 	private Endpoint localEndpoint;
 
 	/**
-	 * Read when STABLE is reached: if set, it is cleared and a new offer is created instead of
-	 * calling onStable on listeners.
-	 */
-	private boolean renegotiate = false;
+	 * Set when tracks change during an exchange and read when STABLE is reached: if set, it is
+	 * cleared and a new offer is created instead of calling onStable on listeners.
+	 */
+	private volatile boolean renegotiate = false;
 	private SessionDescription2 description = null;
 	/**
 	 * Payload of the last offer or answer built; createOffer flags it as an offer.
@@ -218,12 +228,13 @@
 
 	@Override
 	public List<MediaTrack> addTracks(List<MediaTrack> newTracks, boolean renegotiate) {
-		// During an offer/answer exchange the caller blocks until changeState reaches STABLE or the
-		// session is disposed (both notifyAll).
-		awaitStable();
+		// Never blocks: during an offer/answer exchange new tracks are held back until STABLE is
+		// reached, and a requested renegotiation is scheduled instead of notifying listeners.
 		
 		// Stays null when newTracks is null, and the caller then gets null back.
 		List<MediaTrack> addedTracks = null;
+		// New tracks, joining the session now or once the exchange in progress has ended
+		List<MediaTrack> createdTracks = new ArrayList<>();
 		
 		if (newTracks != null) {
 			logger.info("Add tracks, size " + newTracks.size());
@@ -261,18 +272,36 @@
 					}
 
 					addedTracks.add(track);
+					createdTracks.add(track);
+				}
+			}
+		}
+
+		boolean deferred;
+		synchronized (lock) {
+			// Decided under lock, which applyDeferredTracks also holds, so a track held back here
+			// is never missed when STABLE is reached.
+			deferred = isExchangeInProgress();
+			for (MediaTrack track : createdTracks) {
+				if (deferred) {
+					deferredTracks.add(track);
+					logger.info("Defer track " + track + " deferred size " + deferredTracks.size());
+				} else {
 					// Appended to the copy-on-write list, so an offer iterating it at the same
 					// time works on a snapshot without this track.
 					tracks.add(track);
-
 					logger.info("Add track " + track + " tracks size " + tracks.size());
 				}
 			}
-		}
-
-		// onNegotiationNeeded carries the current, unchanged state and fires only when the caller
-		// asks and the renegotiate field is false.
-		if (renegotiate && !this.renegotiate) {
+			// A renegotiation asked for during an exchange runs once STABLE is reached
+			if (deferred && renegotiate) {
+				this.renegotiate = true;
+			}
+		}
+
+		// Outside an exchange onNegotiationNeeded carries the current, unchanged state and fires
+		// only when the caller asks and no renegotiation is already scheduled.
+		if (!deferred && renegotiate && !this.renegotiate) {
 			notifyNegotiationNeeded(state);
 		}
 
@@ -280,22 +309,29 @@
 	}
 
 	/**
-	 * Waits while an offer/answer exchange is under way; the state is checked under the lock that
-	 * its change notifies, so no wake-up is lost.
-	 */
-	private void awaitStable() {
-		synchronized (lock) {
-			// Exits once the state is NEW, STABLE or DISPOSED; on interrupt it logs and returns,
-			// so the caller proceeds whatever the state.
-			while (!getState().equals(Negotiation.NEW) && !getState().equals(Negotiation.STABLE)
-					&& !getState().equals(Negotiation.DISPOSED)) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					logger.error("Wait failed", e);
-					return;
-				}
-			}
+	 * True in any state but NEW, STABLE and DISPOSED; callers hold lock.
+	 */
+	private boolean isExchangeInProgress() {
+		Negotiation current = getState();
+		return !current.equals(Negotiation.NEW) && !current.equals(Negotiation.STABLE)
+				&& !current.equals(Negotiation.DISPOSED);
+	}
+
+	/**
+	 * Runs when STABLE is reached: tracks held back join the session and removed ones are disposed.
+	 */
+	private void applyDeferredTracks() {
+		synchronized (lock) {
+			for (MediaTrack track : deferredRemovals) {
+				track.dispose();
+			}
+			tracks.addAll(deferredTracks);
+			if (!deferredTracks.isEmpty() || !deferredRemovals.isEmpty()) {
+				logger.info("Applied deferred tracks, added " + deferredTracks.size() + " removed "
+						+ deferredRemovals.size() + " tracks size " + tracks.size());
+			}
+			deferredTracks.clear();
+			deferredRemovals.clear();
 		}
 	}
 
@@ -306,25 +342,45 @@
 
 	@Override
 	public List<MediaTrack> removeTracks(List<MediaTrack> removeTracks) {
-		awaitStable();
-		
-		// Matching is by track id; matched tracks are disposed but stay in the tracks list, so the
-		// logged count of tracks left still includes them.
+		// Never blocks. Matching is by track id. Outside an exchange matched tracks are disposed at
+		// once but stay in the tracks list, so the logged count of tracks left still includes
+		// them. During an exchange negotiated tracks are disposed when STABLE is reached, followed
+		// by a new offer, while tracks still held back are dropped and disposed at once.
 		List<MediaTrack> removedTracks = new ArrayList<>(removeTracks.size());
-		for (MediaTrack removeTrack : removeTracks) {
-			for (MediaTrack track : tracks) {
-				// dispose only
-				if (removeTrack.getId().equals(track.getId())) {
-					track.dispose();
-					removedTracks.add(track);					
+		boolean deferred;
+		synchronized (lock) {
+			deferred = isExchangeInProgress();
+			for (MediaTrack removeTrack : removeTracks) {
+				for (MediaTrack track : tracks) {
+					if (removeTrack.getId().equals(track.getId())) {
+						if (deferred) {
+							// The exchange in progress still carries it
+							deferredRemovals.add(track);
+							this.renegotiate = true;
+						} else {
+							// dispose only
+							track.dispose();
+						}
+						removedTracks.add(track);
+					}
+				}
+				for (Iterator<MediaTrack> iter = deferredTracks.iterator(); iter.hasNext();) {
+					MediaTrack track = iter.next();
+					if (removeTrack.getId().equals(track.getId())) {
+						// Never negotiated, so no renegotiation is needed for it
+						iter.remove();
+						track.dispose();
+						removedTracks.add(track);
+					}
 				}
 			}
 		}
 
 		logger.info("remove tracks size " + removeTracks.size() + " tracks left " + tracks.size() + " tracks removed " + removedTracks.size());
 
-		// Listeners are told only when at least one id matched, again with the current state.
-		if (!removedTracks.isEmpty()) {
+		// Outside an exchange listeners are told only when at least one id matched, again with the
+		// current state.
+		if (!deferred && !removedTracks.isEmpty()) {
 			notifyNegotiationNeeded(state);
 		}
 
@@ -564,10 +620,9 @@
 						remoteSdpParser.getMediaSections().get(0).getAttribute("ice-pwd"),
 						getTracks());
 			} else if (newState.equals(Negotiation.STABLE)) {
-				// Wakes every thread blocked in addTracks or removeTracks.
-				synchronized (lock) {
-					lock.notifyAll();
-				}
+				// Track changes held back during the exchange are applied before onStableState
+				// reads renegotiate, so a follow-up offer carries them.
+				applyDeferredTracks();
 			}
 		}
 	}
@@ -638,11 +693,21 @@
 	}
 
 	/**
-	 * Besides onClose, the notifyAll here wakes threads blocked in awaitStable once DISPOSED is
-	 * set.
+	 * Besides onClose, it drops the track changes held back for an exchange that can no longer
+	 * finish: tracks waiting to join or to leave are disposed.
 	 */
 	private void notifyClosed() {
 		synchronized (lock) {
+			for (MediaTrack track : deferredTracks) {
+				track.dispose();
+			}
+			for (MediaTrack track : deferredRemovals) {
+				track.dispose();
+			}
+			deferredTracks.clear();
+			deferredRemovals.clear();
+			renegotiate = false;
+
 			for (Iterator<SessionListener> iter=listeners.iterator(); iter.hasNext();) {
 				SessionListener listener = iter.next();
 	
@@ -652,7 +717,6 @@
 					iter.remove();
 				}
 			}
-			lock.notifyAll();
 		}
 	}
 
